When the message entry gains focus, the post view always takes 280 ms to scroll to the end of its content, even if it is only a few pixels away. Small nudges feel sluggish. The animation length should follow the distance, with long scrolls no slower than today.

In kind 0 the task works out the largest scroll offset of `postScroll`. It clamps that target to zero and returns early if the view already sits there. Otherwise it builds a `ValueAnimator` from `getScrollY()` to the target and always sets a duration of 280 ms with a `DecelerateInterpolator`. The fixed duration ignores how far the view has to travel. A correction of a few dozen pixels after the keyboard appears takes as long as a scroll across the whole post. With deceleration, most of that time goes into a barely moving tail.

I want the duration to depend on the distance, bounded on both sides. The upper bound stays at 280 ms, so long scrolls look the same as now. The lower bound keeps short moves from snapping. Kind 1 uses the view's own `smoothScrollTo` and has no duration to tune. The default kind only calls `goBack`. So the change belongs only in the branch that creates the animator. I keep the start offset in a local so the same value feeds both the animator and the distance calculation. I put the bounds and the pixels-per-millisecond rate in private constants at the top of the class rather than as bare numbers inside the deep nesting. The 280 ms comment above `setDuration` also has to be reworded, because it would otherwise be wrong.

At 2 px per ms, the duration is the distance divided by 2, clamped to between 120 and 280 ms. Take a scroll from 0 to the 550 px target in the existing comment. Today it takes 280 ms; afterwards it takes 275 ms. A scroll from 500 to 550 takes 280 ms today. Afterwards it computes 25 ms and is raised to 120 ms. A 2000 px scroll computes 1000 ms and is capped at 280 ms, exactly as now. A zero distance never reaches this code, because the equal-offset branch only clears `scrollPending`. The distance is an int difference of two view offsets, so `Math.abs` cannot overflow in practice.

The listeners, `page.scrollAnimator` and the early-return paths do not change. A test should check the three regimes: below the floor, inside the range and above the cap.

@@ -21,6 +21,12 @@
 public final class ScrollTask implements Runnable {
     public final int kind;
     public final CreatePostPage screen;
+
+    // Kind 0 scales its animation with the distance to cover, SCROLL_PX_PER_MS pixels per
+    // millisecond, kept between these two bounds.
+    private static final long MIN_SCROLL_DURATION_MS = 120L;
+    private static final long MAX_SCROLL_DURATION_MS = 280L;
+    private static final int SCROLL_PX_PER_MS = 2;
 
     public ScrollTask(CreatePostPage screen, int kind) {
         this.kind = kind;
@@ -96,13 +102,19 @@
                                                 throw null;
                                             } else {
                                                 // Animate to the bottom of the post content.
+                                                int startY = viewGroup6.getScrollY();
                                                 ValueAnimator ofInt = ValueAnimator.ofInt(
-                                                        viewGroup6.getScrollY(),
+                                                        startY,
                                                         paddingBottom
                                                 );
-                                                // A 280 ms decelerating run from the current offset
-                                                // to the target.
-                                                ofInt.setDuration(280L);
+                                                // A decelerating run from the current offset to the
+                                                // target whose length follows the distance, clamped
+                                                // so short moves do not snap and long ones stay at
+                                                // the previous 280 ms.
+                                                long duration = Math.abs(paddingBottom - startY) / SCROLL_PX_PER_MS;
+                                                duration = Math.max(MIN_SCROLL_DURATION_MS,
+                                                        Math.min(MAX_SCROLL_DURATION_MS, duration));
+                                                ofInt.setDuration(duration);
                                                 ofInt.setInterpolator(new DecelerateInterpolator());
                                                 // Both listeners receive the page, and the running
                                                 // animator is kept in scrollAnimator on the page.
